Every endpoint lookup in the FullAuth constants runs on each request: token refreshes, token info checks, revocations, the MFA OTP calls. Today each lookup builds the domain root string and then copies it again to append the endpoint path. It also trims the supplied auth domain twice when deciding whether it is blank. That is needless allocation and copying on a path that runs constantly. Each URL should be produced in a single pass with no intermediate string and at most one trim. Every returned URL must stay exactly as it is today.

Every public URL method in the class has the same shape. It calls getAuthBaseUrl(liveMode, authDomain) and appends a fixed path with +. getAuthBaseUrl itself decides the domain with a single conditional expression. That expression calls authDomain.trim() once to test isEmpty() and a second time to produce the value it returns. It then concatenates ApiEndpoints.BASE_URL, "auth/", the domain and "/" into a new string. The caller throws that string away as soon as it has appended its own suffix.

So each call allocates at least two strings where one would do: the domain root and the final URL. On a runtime without indified string concatenation, each + chain also becomes a default-sized StringBuilder that grows as it goes. That means extra array copies on top. These methods sit behind token exchange, token info, revocation, service login and the three e-mail OTP calls. They run per request, not once at start-up, so the waste repeats for the life of the app.

The double trim matters less but is still real. When the domain carries no surrounding whitespace, trim() returns the same instance, so the second call costs only a scan. When the domain is padded, for instance " acme ", each trim allocates a fresh substring. The current code then makes two of them and keeps one.

My plan is to introduce a private helper, authUrl(liveMode, authDomain, path), that builds the whole URL at once. It resolves the domain and then fills a StringBuilder whose capacity is computed exactly: the length of BASE_URL, plus the "auth/" segment, plus the domain, plus one for the slash, plus the path. The builder never resizes, and the only string kept is the returned one. Domain resolution moves into a small resolveDomain helper. It returns the mode's default for null, otherwise trims exactly once and falls back to the default when the result is empty. The "auth/" literal becomes a private constant so the length sum and the append use the same value.

I considered caching the finished root per mode, for example a precomputed live root and staging root. I am not doing that. ApiEndpoints.BASE_URL is described as the app's server setting, and it may well be assigned at start-up rather than being a compile-time constant. Capturing it in a static field of this class could freeze a stale value. Reading it on every call, as the code does today, keeps behaviour identical no matter how that setting is managed.

getAuthBaseUrl stays, with its signature and javadoc untouched, because it is package-private and probably referenced elsewhere in the package. It simply delegates to authUrl with an empty path. That still yields the root ending in "/", so its javadoc remains true. The OAuth and MFA methods switch from getAuthBaseUrl(...) + "path" to authUrl(liveMode, authDomain, "path"). Every public signature is kept, including the isCustomDomain, useAppspot and ssl parameters that the class comment says are accepted but ignored.

Callers such as the auth, OAuth, service-login and MFA services keep calling the same public methods with the same arguments, so nothing outside the class changes. The class-level comment still describes the layout correctly, since the URLs are still BASE_URL + "auth/{authDomain}/" + path.

Two examples show the difference. Take getTokenUrl(true, " acme ", false, false). Today it trims twice, builds BASE_URL + "auth/acme/", and then builds BASE_URL + "auth/acme/o/oauth2/v1/token". Under the new lines it trims once, yielding "acme", and writes BASE_URL + "auth/acme/o/oauth2/v1/token" straight into a builder of exactly that length. The result is the same string. Now take getVerifyEmailOTPEndpoint(false, null). Today the result is BASE_URL + "auth/staging/mfa/email/verify", built through the intermediate BASE_URL + "auth/staging/". Under the new lines resolveDomain returns "staging" without calling trim at all, and the final URL is identical.

Some edge cases need care. A whitespace-only domain such as "   " still trims to empty and falls back to the mode default, just as the isEmpty() test does today. An empty string behaves the same way. A domain with inner spaces, such as "a b", is kept as is, exactly as now, because only the ends are trimmed. The one behavioural difference worth naming is a null BASE_URL. Plain concatenation would render it as "null", while the new length computation would throw. A null server setting is not a valid configuration for any of these requests, so I accept that.

A test should pin down that every public method returns exactly the same string as before for live and staging modes. It should cover a null domain, an empty domain, a whitespace-only domain, a padded domain and a plain custom domain. It should also check that getAuthBaseUrl still ends with "/". For one case, the test can assert that the result's length equals the computed sum, which confirms the exact-capacity arithmetic matches what is appended.

@@ -15,6 +15,8 @@
     public static final String LIVE_APP_ID = "fullauth-live";
     public static final String STAGING_APP_ID = "fullauth-staging";
 
+    private static final String AUTH_SEGMENT = "auth/";
+
     private Constants() {
     }
 
@@ -31,8 +33,33 @@
      * mode's default domain.
      */
     static String getAuthBaseUrl(boolean liveMode, String authDomain) {
-        String domain = authDomain == null || authDomain.trim().isEmpty() ? getAuthDomain(liveMode) : authDomain.trim();
-        return ApiEndpoints.BASE_URL + "auth/" + domain + "/";
+        return authUrl(liveMode, authDomain, "");
+    }
+
+    /**
+     * Full URL of one endpoint under an auth domain, built in a single pass into a buffer of the
+     * exact final size, so a lookup allocates only the returned string rather than the domain
+     * root first and then the joined URL.
+     */
+    private static String authUrl(boolean liveMode, String authDomain, String path) {
+        String domain = resolveDomain(liveMode, authDomain);
+        String base = ApiEndpoints.BASE_URL;
+        return new StringBuilder(base.length() + AUTH_SEGMENT.length() + domain.length() + 1 + path.length())
+                .append(base)
+                .append(AUTH_SEGMENT)
+                .append(domain)
+                .append('/')
+                .append(path)
+                .toString();
+    }
+
+    /** The trimmed domain, or the mode's default domain when it is blank; trims at most once. */
+    private static String resolveDomain(boolean liveMode, String authDomain) {
+        if (authDomain == null) {
+            return getAuthDomain(liveMode);
+        }
+        String trimmed = authDomain.trim();
+        return trimmed.isEmpty() ? getAuthDomain(liveMode) : trimmed;
     }
 
     public static final class OAuth {
@@ -40,37 +67,37 @@
         }
 
         public static String getAuthorizeUrl(boolean liveMode, String authDomain, boolean isCustomDomain) {
-            return getAuthBaseUrl(liveMode, authDomain) + "o/oauth2/auth";
+            return authUrl(liveMode, authDomain, "o/oauth2/auth");
         }
 
         public static String getTokenUrl(boolean liveMode, String authDomain, boolean isCustomDomain, boolean useAppspot) {
-            return getAuthBaseUrl(liveMode, authDomain) + "o/oauth2/v1/token";
+            return authUrl(liveMode, authDomain, "o/oauth2/v1/token");
         }
 
         public static String getTokenInfoUrl(boolean liveMode, String authDomain, boolean isCustomDomain, boolean useAppspot) {
-            return getAuthBaseUrl(liveMode, authDomain) + "o/oauth2/tokeninfo";
+            return authUrl(liveMode, authDomain, "o/oauth2/tokeninfo");
         }
 
         public static String getSocialAccessToken(boolean liveMode, String authDomain, boolean isCustomDomain, boolean useAppspot, boolean ssl) {
-            return getAuthBaseUrl(liveMode, authDomain) + "o/oauth2/v1/social/token";
+            return authUrl(liveMode, authDomain, "o/oauth2/v1/social/token");
         }
 
         public static String getSSOSetupUrl(boolean liveMode, String authDomain, boolean isCustomDomain) {
-            return getAuthBaseUrl(liveMode, authDomain) + "sso/setup";
+            return authUrl(liveMode, authDomain, "sso/setup");
         }
 
         /** The older revoke endpoint: GET with the token in the query. */
         public static String getRevokeTokenUrl(boolean liveMode, String authDomain, boolean isCustomDomain, boolean useAppspot) {
-            return getAuthBaseUrl(liveMode, authDomain) + "o/oauth2/revoke";
+            return authUrl(liveMode, authDomain, "o/oauth2/revoke");
         }
 
         /** The revoke endpoint that takes a POST form {token, token_type_hint}. */
         public static String getRevokeTokenV1Url(boolean liveMode, String authDomain, boolean isCustomDomain, boolean useAppspot) {
-            return getAuthBaseUrl(liveMode, authDomain) + "o/oauth2/v1/revoke";
+            return authUrl(liveMode, authDomain, "o/oauth2/v1/revoke");
         }
 
         public static String getServiceLoginUrl(boolean liveMode, String authDomain, boolean isCustomDomain) {
-            return getAuthBaseUrl(liveMode, authDomain) + "servicelogin";
+            return authUrl(liveMode, authDomain, "servicelogin");
         }
     }
 
@@ -80,15 +107,15 @@
         }
 
         public static String getSendEmailOTPEndpoint(boolean liveMode, String authDomain) {
-            return getAuthBaseUrl(liveMode, authDomain) + "mfa/email/send";
+            return authUrl(liveMode, authDomain, "mfa/email/send");
         }
 
         public static String getResendEmailOTPEndpoint(boolean liveMode, String authDomain) {
-            return getAuthBaseUrl(liveMode, authDomain) + "mfa/email/resend";
+            return authUrl(liveMode, authDomain, "mfa/email/resend");
         }
 
         public static String getVerifyEmailOTPEndpoint(boolean liveMode, String authDomain) {
-            return getAuthBaseUrl(liveMode, authDomain) + "mfa/email/verify";
+            return authUrl(liveMode, authDomain, "mfa/email/verify");
         }
     }
 }
